On both the result screen and the landing screen, a back intent takes no notice of dialogs that are already open. On an unsaved result it raises the exit dialog even when another dialog is showing. On a saved result, or on the landing screen, it goes straight to navigation while a dialog is still up. Users expect back to dismiss what is in front of them first.

Let each screen choose, when it builds the handler, whether back ignores open dialogs, closes one of them, or closes all of them. Screens that choose nothing must behave exactly as today.

The two back branches in invoke decide what to do without looking at any dialog state. For BackClickedIntent the only question is viewModel.isSaved: if it is false, exitDialogVisible becomes true, and otherwise navController.n() runs. For LandingBackIntent there is no question at all, and navController.n() always runs. Yet the handler already holds the visibility flags, because both constructors store exitDialogVisible and firstSaveDialogVisible, and the result-screen constructor also stores offerDialogVisible. So the information is available, and back simply never reads it.

The effect is easiest to see on an unsaved result while the offer dialog is showing. Before the back intent, offerDialogVisible is true and exitDialogVisible is false. The present branch sets exitDialogVisible to true and leaves the other flag alone, so both flags are now true and two dialogs want to be on screen. A user who wants to get rid of one dialog receives a second one.

The saved case is different but no better. With isSaved true and firstSaveDialogVisible true, the present branch calls navController.n() and never touches the flag. The comment in that branch treats this call as leaving the screen, so the user leaves while a dialog is still marked visible. The landing branch does the same for either of its two flags. In all three situations the natural reading of back is to dismiss the dialog first.

I want this to be a choice made at construction, not a new fixed rule. Some screens probably have dialog components that already consume the system back press themselves, and for those a change in the handler would be unneeded or surprising. The default therefore has to reproduce today's behaviour, and a screen opts in by passing a mode.

A Boolean would cover on and off, but it would leave open what happens when two flags are true at once. That state is possible, because the flags are independent and nothing in the back branches keeps them exclusive. One screen may want each back to peel off a single dialog, while another may want a single back to return to the plain content. An enum with IGNORE, CLOSE_ONE and CLOSE_ALL states both wishes clearly, and it also reads better at the call site than a bare true.

CLOSE_ONE needs an order, and the flags carry none, since a Boolean state does not say which dialog was drawn last. I settle on a fixed order: exit, first-save, offer. The exit dialog goes first because the unsaved back branch can raise it over another dialog that is already open, so it is the most likely one to be in front. The order of the remaining two is a convention, and I document it on the enum so that nobody has to infer it.

The main trap is the shared storage. offerDialogVisible is declared as Any because the landing constructor puts its messagePresenter there. Casting that slot to X_2<Boolean> in the landing variant would throw a ClassCastException as soon as back is pressed with an active mode. So openDialogs adds the offer flag only when variant is 0, and the landing handler works with the exit and first-save flags alone. This also makes the comment on variant wrong, as it claims that only invoke reads the field, so that comment has to be corrected as well.

The logic belongs in one private function that both back branches call, closeDialogsOnBack. It picks the flags to close according to the mode, sets them to false and returns whether it closed any. If it returns true, the back intent is used up, and the branch must neither navigate nor raise the exit dialog. If it returns false, the old code runs unchanged. Under IGNORE the function closes nothing and always returns false, which is what keeps existing screens as they are.

Take the first example again under CLOSE_ONE: the result is unsaved, offerDialogVisible is true and the other two flags are false. The first back sets offerDialogVisible to false and stops there, so exitDialogVisible stays false and isSaved is not consulted. A second back finds no open dialog, sees that the result is unsaved and sets exitDialogVisible to true, which is the normal confirmation. Under IGNORE the first back still sets exitDialogVisible to true while the offer flag remains true.

For the landing screen, suppose both of its flags are true. Today one back calls navController.n() and both flags stay true. Under CLOSE_ALL one back sets both to false without that call, and the next back makes it. Under CLOSE_ONE the first back closes the exit dialog, the second closes the first-save dialog, and only the third reaches navController.n().

One consequence deserves a thought. On an unsaved result, back opens the exit dialog, and with an active mode the next back closes it again, so repeated presses alternate between the two states and never leave. I think this is right, because dismissing a confirmation should mean staying. Today the second press writes true over true, so back alone does not leave an unsaved result either.

Closing a dialog here only writes its visibility flag. In particular I do not touch offerShown, because deciding that an offer counts as shown is not the job of back. If a screen does extra work in its own dismiss callback, such as setting that flag, that work will probably not run when the handler closes the dialog. This still has to be checked for each screen before it opts in, and it is another reason for keeping the default at IGNORE.

Compatibility comes down to the constructors. The mode goes last in each parameter list with a default, so Kotlin calls that pass nine arguments still compile. I also put JvmOverloads on both constructors, so the nine-argument signatures continue to exist for Java callers and for code that is already compiled. The two overload sets do not clash, since their parameter types differ from the first position on. The new field has the same type in both variants, so it needs no cast.

Tests should pin the default first: with no mode given, an unsaved back with the offer flag true still sets the exit flag, and a landing back with a flag true still navigates. Next come the two active modes with zero, one and two flags set, checking both the flags and whether the navController was called. The most valuable case is a landing handler with an active mode and no dialog open, because it would fail at once if the messagePresenter slot were ever cast to a flag. A saved result with an open dialog should also need one extra back before it navigates.

@@ -25,8 +25,9 @@
 class AvatarIntentHandler : Function1<Any?, Any?> {
 
     /**
-     * Read only by invoke, where 0 selects the result-screen branch and every other value selects
-     * the landing branch.
+     * In invoke, 0 selects the result-screen branch and every other value selects the landing
+     * branch. openDialogs reads it too, because offerDialogVisible holds a dialog flag only for
+     * variant 0.
      */
     @JvmField val variant: Int
     @JvmField val viewModel: a0_2
@@ -45,7 +46,35 @@
     @JvmField val firstSaveDialogVisible: X_2<Boolean>
     @JvmField val offerShown: Any
     @JvmField val offerDialogVisible: Any
-
+    /**
+     * Decides what a back intent does while a dialog is open. Unlike the untyped slots, this field
+     * has the same type and meaning in both variants.
+     */
+    @JvmField val dialogBackMode: DialogBackMode
+
+    /**
+     * The ways a back intent can treat dialogs whose visibility flag is true. Closing a dialog only
+     * sets its flag to false; no other state is changed.
+     */
+    enum class DialogBackMode {
+        /** Back acts on the screen as if no dialog were open. */
+        IGNORE,
+
+        /**
+         * Back closes one open dialog and does nothing else. The flags do not record which dialog
+         * is in front, so the order is fixed: exit, first-save, offer.
+         */
+        CLOSE_ONE,
+
+        /** Back closes every open dialog at once and does nothing else. */
+        CLOSE_ALL,
+    }
+
+    /**
+     * Builds the result-screen handler. Its dialogBackMode covers the exit, first-save and offer
+     * dialogs.
+     */
+    @JvmOverloads
     constructor(
         viewModel: ResultViewModel,
         saveSettings: SaveSettings,
@@ -56,6 +85,7 @@
         firstSaveDialogVisible: X_2<Boolean>,
         offerShown: X_2<Boolean>,
         offerDialogVisible: X_2<Boolean>,
+        dialogBackMode: DialogBackMode = DialogBackMode.IGNORE,
     ) {
         variant = 0
         this.viewModel = viewModel
@@ -67,8 +97,14 @@
         this.firstSaveDialogVisible = firstSaveDialogVisible
         this.offerShown = offerShown
         this.offerDialogVisible = offerDialogVisible
-    }
-
+        this.dialogBackMode = dialogBackMode
+    }
+
+    /**
+     * Builds the landing handler. Its dialogBackMode covers the exit and first-save dialogs only,
+     * as this variant has no offer dialog flag.
+     */
+    @JvmOverloads
     constructor(
         navController: o3.C_2,
         viewModel: LandingViewModel,
@@ -79,6 +115,7 @@
         exitDialogVisible: X_2<Boolean>,
         firstSaveDialogVisible: X_2<Boolean>,
         messagePresenter: MessagePresenter,
+        dialogBackMode: DialogBackMode = DialogBackMode.IGNORE,
     ) {
         variant = 1
         this.navController = navController
@@ -93,6 +130,38 @@
         this.exitDialogVisible = exitDialogVisible
         this.firstSaveDialogVisible = firstSaveDialogVisible
         this.offerDialogVisible = messagePresenter
+        this.dialogBackMode = dialogBackMode
+    }
+
+    /**
+     * Returns the flags of the dialogs that are open now, in the order in which CLOSE_ONE closes
+     * them. The exit dialog comes first because a back intent can raise it over another dialog.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openDialogs(): List<X_2<Boolean>> {
+        val flags = mutableListOf(exitDialogVisible, firstSaveDialogVisible)
+        // For variant 1 this slot holds the MessagePresenter, so the cast is valid only here.
+        if (variant == 0) {
+            flags.add(offerDialogVisible as X_2<Boolean>)
+        }
+        return flags.filter { it.value }
+    }
+
+    /**
+     * Applies dialogBackMode to the open dialogs and returns whether any was closed. A true result
+     * means that the back intent is used up: the caller must neither leave the screen nor open
+     * another dialog.
+     */
+    private fun closeDialogsOnBack(): Boolean {
+        val toClose: List<X_2<Boolean>> = when (dialogBackMode) {
+            DialogBackMode.IGNORE -> emptyList()
+            DialogBackMode.CLOSE_ONE -> openDialogs().take(1)
+            DialogBackMode.CLOSE_ALL -> openDialogs()
+        }
+        for (flag in toClose) {
+            flag.value = false
+        }
+        return toClose.isNotEmpty()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -103,12 +172,15 @@
                 if (intent is ResultScreenIntent) {
                     val viewModel = this.viewModel as ResultViewModel
                     if (intent == BackClickedIntent) {
-                        // An unsaved result shows the exit dialog instead of leaving; the
-                        // navController call runs only once isSaved is true.
-                        if (!viewModel.isSaved) {
-                            exitDialogVisible.value = true
-                        } else {
-                            navController.n()
+                        // Depending on dialogBackMode, open dialogs use up the back intent first.
+                        if (!closeDialogsOnBack()) {
+                            // An unsaved result shows the exit dialog instead of leaving; the
+                            // navController call runs only once isSaved is true.
+                            if (!viewModel.isSaved) {
+                                exitDialogVisible.value = true
+                            } else {
+                                navController.n()
+                            }
                         }
                     } else if (intent is ItemSelectedIntent) {
                         viewModel.onItemSelected(intent.item, false)
@@ -145,7 +217,10 @@
                 val intent = o1 as UiIntent
                 if (intent is LandingIntent) {
                     if (intent == LandingBackIntent) {
-                        navController.n()
+                        // As on the result screen, open dialogs may use up the back intent.
+                        if (!closeDialogsOnBack()) {
+                            navController.n()
+                        }
                     } else {
                         // Any LandingIntent other than the back and create intents reaches the
                         // throw.
